The home tab test binds two locks but checks the administrator role on only one. It reads the first role text found on the screen, so a second lock showing a wrong or blank role still passes. The standalone lock list test never looks at the role at all. An owner who sees the wrong role on one of several locks is exactly what these tests should catch. Every lock row on both screens should have its role checked, in row order, and a row that has no role text should fail the check rather than go unnoticed. The existing checks on names and the empty state must stay.

The home tab test binds two locks for the same account, pulls the list down and waits until the names are 前门 and 后门. It then checks the role with a single findViewById on the whole activity. That call returns the first view with the id in the view tree, so one text is compared and the search ends there. The comment above it speaks of the role shown in the row, but the screen has two rows by then, and only one of them can be the one examined.

The cause is that the role lookup ignores the list. Names are already gathered row by row from the children of xrv_main_lock, which is why a wrong second name is caught. Roles have no such walk. The standalone list test has the same gap in a plainer form: it waits for 侧门 and finishes without reading any role, although the lock there is bound through the same helper and for the same kind of account.

Take a case where the second row is bound with a blank role. The names still come out as 前门 and 后门, the wait ends, the activity-wide lookup finds 管理员 in the first row, and the assertion holds. The fault passes. With roles collected per row, the same screen gives a list holding 管理员 and an empty string, which does not equal 管理员 twice, so the test fails and its message shows which position is wrong.

The name walk already has the shape I need, so I generalise it to take the id of the view to read and use it for both names and roles. A second method for roles would repeat the loop and the rule for what counts as a row, and the two could drift apart. I also consider indexing into the list's children from the test, but the walk has to skip children such as the header and footer, so fixed positions would depend on how many of those come first. Nothing outside the class can call the present method, since it is private, so renaming it is safe.

One detail matters in the generalised walk. If it simply skipped children lacking the requested view, as it does for names today, a lock row without a role view would vanish from the result. The comparison would still fail on length, but it would not say which lock was at fault. So a row is recognised by its name view whatever text is asked for, and a missing view yields null at that row's place. For names the outcome is the same as now: a child without the name view is skipped, and one with it contributes its text.

I keep the role comparison outside the wait. The present test reads the role straight after the names have arrived, and I rely on the same order: name and role are probably filled in by the same row binding. Folding the roles into the waited condition would turn a wrong role into a wait that never succeeds, whereas a plain assertEquals prints the expected and actual lists. The check that ll_no_device is gone stays where it is, between the two.

For the standalone list, the expected result is a list with the single entry 管理员. The rows there carry the same name view id inside a list with the same id, so they are probably the same row layout with the same role view. That is the one assumption worth confirming when the class is run, because the present test never reads a role on that screen. If the role view turned out to be absent, the result would be a list holding null, and the assertion would say so directly instead of failing with a null pointer.

What the tests should pin down is one role per bound lock, in the order of the names: two entries after the pull on the home tab, one on the standalone list. The walk still covers only rows attached to the list, which is enough here because the wait for the names already requires every bound lock to be among them. The description at the top of the file lists what the class covers, so it should mention the roles as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen against a test backend started once for the class. It covers the lock
- * tab's empty state and its pull-to-refresh, the standalone lock list, the "me" tab's entries, and
- * which screen LockAdapter opens for each lock model. Accounts are made through the same HTTP API
+ * tab's empty state and its pull-to-refresh, the standalone lock list, the role on every lock row
+ * of both, the "me" tab's entries, and which screen LockAdapter opens for each lock model.
+ * Accounts are made through the same HTTP API
  * the app calls, with post() sending form bodies and requiring code 200. Each new account gets a
  * distinct phone number from the static counter. bindLock reads the stored token, so it has to
  * come after login or after the token is saved. The model test builds LockAdapter rows directly
@@ -160,18 +161,22 @@
         return Robolectric.buildActivity(MainNewActivity.class, toHome).setup().get();
     }
 
-    private static List<String> lockNames(Activity home) {
-        RecyclerView list = home.findViewById(R.id.xrv_main_lock);
-        List<String> names = new ArrayList<>();
-        // Only rows currently attached as children are read, in screen order. Children without a
-        // name view, such as the header and footer, are skipped.
+    /** the text of the view with this id in each lock row, in screen order */
+    private static List<String> rowTexts(Activity screen, int viewId) {
+        RecyclerView list = screen.findViewById(R.id.xrv_main_lock);
+        List<String> texts = new ArrayList<>();
+        // Only rows currently attached as children are read. Children without a name view, such as
+        // the header and footer, are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_lock_user_name);
-            if (name != null) {
-                names.add(name.getText().toString());
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_lock_user_name) != null) {
+                // A lock row lacking the wanted view gives null, so that it keeps its place in
+                // the result and the comparison shows which row is at fault.
+                TextView text = row.findViewById(viewId);
+                texts.add(text == null ? null : text.getText().toString());
             }
         }
-        return names;
+        return texts;
     }
 
     // A drag at x 100 from y 10 to y 600 over 150 ms, with timestamps built from one start time,
@@ -207,10 +212,12 @@
         bindLock(phone, "HOME0001", "前门", "S10-KE-01");
         bindLock(phone, "HOME0002", "后门", "Q91-KE-02");
         pullDown(home.findViewById(R.id.xrv_main_lock));
-        DoorBellServiceBinding.await("the two locks", () -> lockNames(home).equals(Arrays.asList("前门", "后门")));
+        DoorBellServiceBinding.await("the two locks",
+                () -> rowTexts(home, R.id.tv_lock_user_name).equals(Arrays.asList("前门", "后门")));
         assertEquals(View.GONE, home.findViewById(R.id.ll_no_device).getVisibility());
-        // The bound account holds the administrator role shown in the row.
-        assertEquals("管理员", ((TextView) home.findViewById(R.id.tv_lock_user_role)).getText().toString());
+        // The account bound both locks, so each row shows the administrator role, not only the
+        // first.
+        assertEquals(Arrays.asList("管理员", "管理员"), rowTexts(home, R.id.tv_lock_user_role));
     }
 
     @Test
@@ -223,7 +230,10 @@
         bindLock(phone, "HOME0003", "侧门", "S10-KE-01");
         // Built with no intent extras; it loads the locks using the phone and token saved above.
         Activity list = Robolectric.buildActivity(MainLockListActivity.class).setup().get();
-        DoorBellServiceBinding.await("the lock", () -> lockNames(list).equals(Arrays.asList("侧门")));
+        DoorBellServiceBinding.await("the lock",
+                () -> rowTexts(list, R.id.tv_lock_user_name).equals(Arrays.asList("侧门")));
+        // The account that bound the lock is its administrator on this screen too.
+        assertEquals(Arrays.asList("管理员"), rowTexts(list, R.id.tv_lock_user_role));
     }
 
     @Test
